Video never appears when the player is given a TextureView. The call is silently ignored, so audio can play over a blank view, or the picture stays on the view used before. A TextureView whose texture is ready should show the video just as a SurfaceView does, including after switching between views, without leaking drawing resources. Screens that need to animate, clip or overlay video depend on this.

Today setVideoSurface passes the view to the superclass and then tests only for SurfaceView. For that type it hands the holder's surface to ksyPlayer; for anything else the condition is false and the method ends, with no exception and no log line. The comment there says outright that a TextureView leaves the surface unchanged. So a screen that passes one gets no picture from this player, and if a SurfaceView was attached earlier, the player is still pointed at that one.

The gap closes in the same method, since that is where the kind of view is already decided. A TextureView has no holder, but its SurfaceTexture can be wrapped in an android.view.Surface, which is the type setSurface already receives here. The difference is ownership: the holder owns the surface of a SurfaceView, whereas this wrapper is created by the player class and so has to be released by it. I therefore keep the wrapper in a field and release it when it is replaced, when a SurfaceView takes over, and in release(). The order matters: ksyPlayer gets the new target, or is itself released, before the old wrapper goes, so it is never left drawing into something already released.

Take a TextureView whose isAvailable() returns true. Under the present lines the instanceof test fails and setSurface is not called at all. With the new branch, setSurface receives a Surface around the view's texture, and that Surface is remembered. If a SurfaceView is passed next, setSurface gets the holder's surface exactly as it does now, and then the remembered wrapper is released and the field goes back to null.

A TextureView that is not yet available has no texture to wrap. I considered installing a SurfaceTextureListener to wait for it, but a view holds only one such listener, so that would silently displace one the screen has set. It would also need protection against firing after the player has moved to another view or been released. Instead the target stays as it is, and the screen passes the view again from its own onSurfaceTextureAvailable. Null and other view types still match neither branch. PlayerFactory builds this class with just a context, and that keeps working because the constructor is unaffected.

A test should pin down that an available TextureView leads to one setSurface call with a non-null surface, that an unavailable one leads to none, and that a SurfaceView still yields its holder's surface. It should also check that the wrapper is released after a second TextureView, after a SurfaceView and after release(), each time only once the player has let go. Passing the same TextureView twice creates a second wrapper around the same texture; the player probably disconnects from the first when it is given the second, but that still has to be checked on a device.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceView;
+import android.view.TextureView;
 import android.view.View;
 
 import com.google.android.exoplayer2.Format;
@@ -26,6 +28,9 @@
 public class KsyMediaPlayer extends BasePlayer {
 
     private final KSYMediaPlayer ksyPlayer;
+    // Wraps the texture of the attached TextureView, null when there is none. It is created here,
+    // so it is released here too.
+    private Surface textureSurface;
 
     public KsyMediaPlayer(Context context) {
         super(context);
@@ -112,6 +117,7 @@
     public void release() {
         super.release();
         ksyPlayer.release();
+        replaceTextureSurface(null);
     }
 
     @Override
@@ -179,14 +185,36 @@
     public void setVideoSurface(View surface) {
         super.setVideoSurface(surface);
         try {
-            // Only a SurfaceView is attached; any other view, such as a TextureView, leaves the
-            // surface unchanged.
+            // A SurfaceView is attached through its holder, a TextureView through its texture; any
+            // other view leaves the surface unchanged.
             if (surface instanceof SurfaceView && ksyPlayer != null) {
                 ksyPlayer.setSurface(((SurfaceView) surface).getHolder().getSurface());
+                replaceTextureSurface(null);
+            } else if (surface instanceof TextureView && ksyPlayer != null) {
+                attachTextureView((TextureView) surface);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void attachTextureView(TextureView view) {
+        if (!view.isAvailable()) {
+            // There is no texture to draw into yet. The view's own listener is left alone, so the
+            // caller passes the view again once its texture is available.
+            return;
+        }
+        Surface next = new Surface(view.getSurfaceTexture());
+        ksyPlayer.setSurface(next);
+        replaceTextureSurface(next);
+    }
+
+    private void replaceTextureSurface(Surface next) {
+        // Called only after the player has let go of the old surface.
+        if (textureSurface != null) {
+            textureSurface.release();
+        }
+        textureSurface = next;
     }
 
     @Override
